A decorated line has a tangent angle at P1 and another at P2, but they can only be read one at a time. Code that needs both, for instance to place the decorations at the two ends, has to make two separate requests, and each one checks the same target and resolves the same native interface again. Please offer a way to get both angles of a line in a single request, P1 first and P2 second, resolving the interface just once. The existing single-angle getters must keep behaving exactly as they do now.

The class comment describes the pattern every method follows today: check the target for null, resolve the interface from the engine and target native references, fill a new GetSetParameters block, invoke the native function by index and call Library.getError(engine) when the result is false. The tangent angles fit that pattern as two independent functions, index 2 for P1 and index 3 for P2. Nothing joins them, so a caller that wants the pair goes through the whole sequence twice.

ShapeDecoratedLine shows the shape of this from the outside: it calls getP1TangentAngle(this) and getP2TangentAngle(this) as two unrelated requests. Everything up to the native invocation is the same both times, because the engine, the target and the interface identifier do not change between the two ends of one line. Only the function index and the output cell differ. The repeated resolution is therefore avoidable, and the caller also has to remember to pair the two results itself.

I want a method, getTangentAngles, that takes the target and returns a float array of two values. It does the null check and the Library.getInterface call once, then loops over the two angle functions. The order comes from a small constant array holding GET_P1_TANGENT_ANGLE followed by GET_P2_TANGENT_ANGLE, placed beside the indices it is built from. The result array takes its length from that constant, so the order of the answers and the order of the native calls cannot drift apart.

The simplest alternative is a method that just calls the two existing getters and packs their results. That would give callers a tidier signature, but it would still resolve the interface twice, which is half of what is being asked for. Another option is to pull a shared helper out of the single-angle getters and route everything through it. That touches two methods whose behaviour has to stay put, for the sake of a purely additive feature, so I leave them alone and accept a loop body that mirrors the pattern the class already uses.

Inside the loop I create a fresh GetSetParameters and a fresh Float32 for each end instead of pointing one block at a second cell. Reusing the block would probably work, but the class comment speaks of a new block being filled for each operation, and keeping one block per native call means the second read cannot pick up anything left by the first. The comments on the class and on the parameter block should state this, since one method will now make two native calls.

Take a line whose angles are 0.5 at P1 and 1.25 at P2. Today a caller gets 0.5f from getP1TangentAngle and 1.25f from getP2TangentAngle, at the price of two interface resolutions and two invocations. With the new method it gets an array with 0.5f at index 0 and 1.25f at index 1, after one resolution and the same two invocations. A null target gives a NullPointerException with the text "invalid target: null is not allowed" before anything native is touched.

Failure needs some care. If the P1 invocation returns false, Library.getError(engine) runs before P2 is attempted; it probably throws, given the InvalidOperationException in the signatures, and in that case no array reaches the caller. That matches asking for P1 and then P2 by hand, where an exception from the first stops the second. The method is also not an atomic snapshot: there are still two native reads, so a line modified in between could yield angles from different states. Making it atomic would need support from the engine, and I do not promise it.

A test should pin down that the array has length 2, that index 0 equals what getP1TangentAngle returns and index 1 what getP2TangentAngle returns, ideally on a line whose two angles differ so that a swap would show. It should also cover the null target. The public methods already in use keep their names, signatures and results, so existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Invokes the engine's decorated line interface on a native object: it gets and sets the line's
- * data structure and reads the tangent angles at P1 and P2. Every method checks the target for
- * null, resolves the interface from the engine and target native references, and fills a new
- * GetSetParameters block. It then calls invokeBooleanInterfaceFunction with the function index
- * and, on a false result, calls Library.getError(engine). Results come back through the memory
+ * data structure and reads the tangent angles at P1 and P2, one at a time or both together. Every
+ * method checks the target for null, resolves the interface once from the engine and target native
+ * references, and fills a new GetSetParameters block for each native call. It then calls
+ * invokeBooleanInterfaceFunction with the function index and, on a false result, calls
+ * Library.getError(engine). Results come back through the memory
  * that the data pointer refers to, not through the call's return value.
  */
 package com.zensatro.myscript.internal.shape;
@@ -30,6 +31,10 @@
 	private static final int SET_DATA = 1;
 	private static final int GET_P1_TANGENT_ANGLE = 2;
 	private static final int GET_P2_TANGENT_ANGLE = 3;
+	/**
+	 * The angle functions in the order in which getTangentAngles calls them and returns their results.
+	 */
+	private static final int[] TANGENT_ANGLE_FUNCTIONS = { GET_P1_TANGENT_ANGLE, GET_P2_TANGENT_ANGLE };
 
     /**
      * Allocates an empty voShapeDecoratedLineData, lets GET_DATA fill it through the pointer, and
@@ -104,6 +109,34 @@
     }
 
     /**
+     * Reads both tangent angles while resolving the interface only once. The returned array holds
+     * the angle at P1 first and the angle at P2 second.
+     */
+    public final float[] getTangentAngles(final EngineObject target) throws NullPointerException,
+            IllegalStateException, InvalidOperationException
+    {
+        if (target == null) {
+            throw new NullPointerException("invalid target: null is not allowed");
+        }
+        final long engine = target.getEngine().getNativeReference();
+        final long instance = target.getNativeReference();
+        final long iface = Library.getInterface(engine, instance, IFACE);
+        final float[] angles = new float[TANGENT_ANGLE_FUNCTIONS.length];
+        for (int i = 0; i < angles.length; i++) {
+            final GetSetParameters parameters = new GetSetParameters();
+            parameters.engine.set(engine);
+            parameters.target.set(instance);
+            final Float32 data = new Float32();
+            parameters.data.set(data);
+            if (!Library.invokeBooleanInterfaceFunction(engine, iface, TANGENT_ANGLE_FUNCTIONS[i], parameters)) {
+                Library.getError(engine);
+            }
+            angles[i] = data.get();
+        }
+        return angles;
+    }
+
+    /**
      * Writes the caller's structure through SET_DATA; the structure itself is not checked here,
      * and the method returns nothing on success.
      */
@@ -127,7 +160,8 @@
 
     /**
      * Parameter block shared by get, set and both angle functions: the two opaque references
-     * followed by one data pointer.
+     * followed by one data pointer. A block serves a single native call, so getTangentAngles fills
+     * one for each angle.
      */
     private static final class GetSetParameters extends ParameterList
     {
